Tapping the collapse button on the month emotion row refreshes the whole emoji list, although folding and unfolding never change the entries in the first row. Those entries are bound again on every tap for nothing.

Folding and unfolding should only affect the entries that appear or disappear, and the first row should be left alone. The list and its folded state should also live together, so that the entry count and the button cannot drift apart. What the user sees stays the same: each bind starts folded, the button shows only above four emotions, and there is still no animation.

Today the holder owns two pieces of state, emotions and isFolded, and the adapter owns a third, its items list. On every bind and every click, showEmotions computes which part of emotions should be on screen and passes that part to submit. The adapter clears its own list, copies the new one in and calls notifyDataSetChanged. The adapter therefore never learns that a click is a fold or an unfold. It only sees another complete list.

That is the cause of the extra work. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items is still valid, so every visible entry is bound again. For a new month this is right, because the emotions really are different. For a tap on the collapse button it is wrong, because the first FOLDED_COUNT entries are the same objects at the same positions before and after.

Take a month with 7 emotions. After the bind, the adapter holds 4 entries. On the first tap the present code submits all 7 and invalidates everything, so 7 entries are bound although only 3 are new. On the second tap it submits 4 again, and those 4 are bound although nothing about them has changed. With the new code, the first tap reports 3 entries inserted at position 4, and the second reports 3 entries removed from position 4. Only the 3 new entries need binding on the way out, and none on the way back.

I want the adapter to hold the month's whole list together with the folded flag, and to derive getItemCount from the two. While folded, the count is the smaller of items.size and FOLDED_COUNT; otherwise it is items.size. The hidden entries are then simply past the reported count, so a toggle does not touch the list at all. It flips the flag and announces the range from FOLDED_COUNT to the end. The flag changes before the notification goes out, so getItemCount already agrees with the announced range when the RecyclerView reads it.

A DiffUtil callback would also find these ranges, but it would have to compare entries to discover something the click already knows. The difference between folded and unfolded is always the same tail, so its start and length follow from items.size and FOLDED_COUNT. A diff would also need a definition of when two MonthEmotion values are equal, and I would have to check that type first. The arithmetic needs no such assumption.

I could also leave isFolded in the holder and have it tell the adapter which range to insert or remove. That keeps the split that makes the present code awkward: the holder would decide what is folded while the adapter kept a count that had to match. With a single owner, the holder only asks for a toggle and then reads the flag back to choose the text and arrow. The two expressions that pick the string and the drawable can stay as they are, because showFoldState reads the adapter's flag into a local value with the same name.

Binding keeps its full refresh. A recycled holder may go from one month to another with different emoji and counts at every position, so notifyDataSetChanged is the honest signal there. submit also sets the flag back to folded, which preserves the rule that a holder left unfolded by its previous item starts folded for the next one. Putting the reset inside submit means that no caller can load a new list and forget it.

The button's visibility has the same boundary as before. The condition is still that the size is greater than FOLDED_COUNT: 4 emotions give a hidden button and 5 give a visible one. It now comes from the adapter's list, which submit has just filled, so submit has to run before the visibility is read. The same condition guards the toggle. With 4 or fewer emotions there is no tail, and a toggle returns without changing the flag or notifying a range of zero or negative length. With 2 emotions the folded count is 2, just as take returns the shorter list whole today.

The null item animator matters more after this change. Range notifications are exactly what a default animator would turn into add and remove animations, whereas a full refresh gives it little to work with. The line stays, and its comment should speak of entries appearing and disappearing instead of the whole list being replaced. The comment at the top also has to change, because it describes state shared between the bind and later clicks in the holder.

One thing still has to be checked in the layout. If emojiList is marked as having a fixed size, a range notification may skip the layout request that lets the list grow. It is probably not marked that way, since the list's height has to follow its content when it unfolds. ReportAdapter creates this holder for the MONTH_EMOJI view type, and the constructor and bindItem keep their signatures, so nothing changes for it.

A test should bind 7 emotions, register an observer on the list's adapter, and expect an item count of 4. After one click it should see an insertion of 3 at position 4 and a count of 7, and after a second click a removal of the same range and a count of 4. It should see no full refresh from either click. A further case should rebind while unfolded and expect the folded count and the result_unfold text. Lists of 4 and 5 emotions should pin the button's visibility. The clicks are throttled, so the test probably has to let that interval pass between them.

@@ -1,8 +1,9 @@
 /*
- * bindItem stores the month's list and resets the row to folded. showEmotions then hands either
- * the first FOLDED_COUNT entries or all of them to a private adapter, and switches the button's
- * text and arrow. The click listener, set once in init, flips isFolded and calls showEmotions
- * again, so emotions and isFolded are state shared between the bind and later clicks.
+ * The private adapter holds the month's whole list and the folded flag. While folded it reports
+ * at most FOLDED_COUNT entries, otherwise all of them. bindItem submits a new list, which also
+ * folds the adapter again. The click listener, set once in init, toggles the adapter, which then
+ * inserts or removes only the entries past FOLDED_COUNT. Both call showFoldState afterwards, which
+ * reads the flag back to pick the button's text and arrow.
  */
 package emotion
 
@@ -27,33 +28,29 @@
 ) : ItemViewHolder<ReportInfo>(binding) {
 
     private val emotionAdapter = MonthEmotionAdapter()
-    private var emotions: List<ReportInfo.MonthEmotion> = emptyList()
-    private var isFolded = true
 
     init {
         binding.emojiList.adapter = emotionAdapter
-        // With no item animator, replacing the whole list on fold or unfold redraws at once,
-        // without change animations.
+        // With no item animator, the entries past the first row appear and disappear at once on
+        // unfold or fold, without add or remove animations.
         binding.emojiList.itemAnimator = null
         binding.collapseButton.setThrottledClickListener {
-            isFolded = !isFolded
-            showEmotions()
+            emotionAdapter.toggleFold()
+            showFoldState()
         }
     }
 
     override fun bindItem(item: ReportInfo, position: Int) {
-        emotions = item.monthEmotionList
-        // Each bind starts folded, even if the previous item on this holder was left unfolded.
-        isFolded = true
+        // Each bind starts folded, even if the previous item on this holder was left unfolded:
+        // submit folds the adapter again.
+        emotionAdapter.submit(item.monthEmotionList)
         // With 4 emotions the button stays hidden, and with 5 it shows.
-        binding.collapseButton.isVisible = emotions.size > FOLDED_COUNT
-        showEmotions()
+        binding.collapseButton.isVisible = emotionAdapter.isFoldable
+        showFoldState()
     }
 
-    private fun showEmotions() {
-        // Folded with 7 emotions, this submits the first 4; take on a shorter list returns the
-        // list whole.
-        emotionAdapter.submit(if (isFolded) emotions.take(FOLDED_COUNT) else emotions)
+    private fun showFoldState() {
+        val isFolded = emotionAdapter.isFolded
         binding.collapseText.text = context2.getString(if (isFolded) R.string.result_unfold else R.string.result_fold)
         binding.collapseImage.setImageResource(
             if (isFolded) R.drawable.ic_view_more_arrow else R.drawable.ic_view_collapse_arrow
@@ -64,17 +61,42 @@
 
         private val items = ArrayList<ReportInfo.MonthEmotion>()
 
+        /** While true, the entries past [FOLDED_COUNT] are left out of the item count. */
+        var isFolded = true
+            private set
+
+        /** Whether there are entries past [FOLDED_COUNT] to show or hide. */
+        val isFoldable: Boolean
+            get() = items.size > FOLDED_COUNT
+
         /**
-         * The list is copied into the adapter's own and everything is redrawn, with no diffing, so
-         * every row binds again.
+         * Takes another month's list and folds again. The list is copied into the adapter's own
+         * and everything is redrawn, with no diffing, so every row binds again.
          */
         fun submit(list: List<ReportInfo.MonthEmotion>) {
             items.clear()
             items.addAll(list)
+            isFolded = true
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Only the entries past [FOLDED_COUNT] are inserted or removed, so the first row is not
+         * bound again. With 7 emotions, that is 3 entries from position 4.
+         */
+        fun toggleFold() {
+            if (!isFoldable) return
+            isFolded = !isFolded
+            val tailCount = items.size - FOLDED_COUNT
+            if (isFolded) {
+                notifyItemRangeRemoved(FOLDED_COUNT, tailCount)
+            } else {
+                notifyItemRangeInserted(FOLDED_COUNT, tailCount)
+            }
+        }
+
+        override fun getItemCount(): Int =
+            if (isFolded) minOf(items.size, FOLDED_COUNT) else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder =
             EmotionViewHolder(EmojiImageNameCountItemBinding.inflate(parent.layoutInflater, parent, false))
